A topic keeps most of its pictures as two separate strings, a plain one and an _s one, and nothing ties them together when they are read. A screen that asks for one gets an empty value even when the other holds a usable picture, so the image slot stays blank. Callers should be able to ask for a carousel, cover, numbered cover, share or background picture, say which of the two they prefer, and get the other when that one is empty. They should also be able to get just the numbered covers that have a picture. Existing getters, setters and parcelled data must stay as they are.

The class stores each image except mTopicLogo as a pair of strings, for instance mCarouselImg and mCarouselImg_s. The comment on those fields says outright that the twins are stored and parcelled separately and that setting one never updates the other. That is a fair storage rule, but it leaves the reading side with no help. Each getter answers for one field, and whoever calls it has to know that a second candidate exists.

The callers show that both halves of the pairs are in use. The three-picture holder loads its first picture from getmCoverImg1, while the two-picture holder loads its first picture from getmCoverImg1_s. NewsItemBean goes through getMCarouselImg_s and getMCoverImg_s. Each caller has settled on one side, so a topic that arrives with only the other side filled in has a picture that such a caller never asks for.

Take a topic whose mCoverImg1 is null and whose mCoverImg1_s is "b1.jpg". Today getmCoverImg1() gives null, and the three-picture holder hands that null to its image loader. With the new method, pickCoverImg1(false) looks at mCoverImg1 first, finds it empty and gives "b1.jpg". If mCoverImg1 were "a1.jpg", the same call would give "a1.jpg" and the _s value would not matter.

The class already has a precedent for this kind of choice: its header comment notes that getTitle chooses between shorttitle and title. Picking between two image strings is the same sort of decision, and it belongs next to the fields for the same reason. The bean knows which strings form a pair, and a holder should not have to repeat that knowledge for every slot it fills.

The tempting shortcut is to put the fallback inside the existing getters. I don't want that. A caller that reads getMCoverImg_s today may rely on an empty answer to choose a different layout or a placeholder, and that still has to be checked before any caller is moved over. Changing the getters would also blur what was actually received for each field. So the stored values keep their plain accessors and the choice gets its own set of methods.

The other shortcut is to fill the empty twin in the setters. That would break the documented rule that setting one never touches the other, and the outcome would depend on the order in which the setters run. It would also miss any path that fills the fields without going through a setter, which is probably how a JSON mapper treats some of them. Deciding at read time avoids both problems, because it always works from whatever the two fields hold at that moment.

The preference has to be an argument, since the callers differ. A boolean named preferS is enough for exactly two candidates: true starts with the _s field, false starts with the plain one. I take the name from the field suffix and claim nothing more about what the suffix stands for. An enum would add a type to say the same thing, and two methods per picture would double the surface.

All the choices go through one private static helper, pickImg, which takes the plain value, the _s value and the preference. It works out the preferred and the other string, and returns the other only when the preferred one is empty according to Android's TextUtils.isEmpty, which treats null and "" alike. Keeping the rule in one place means seven public methods cannot drift apart. Each of them only names its pair.

When both strings are empty the helper returns the second candidate as it is. With mSharePic set to "" and mSharePic_s null, pickSharePic(false) gives null, and pickSharePic(true) gives "". I would rather pass on what is stored than invent a uniform marker, but the comment has to say that the result may be null or empty so that callers keep checking it. A string made only of spaces is not empty by this test and is returned as a value.

The numbered covers need one thing more. The layouts with several pictures want to know how many of the three slots can really be filled, and asking three methods and testing each answer is the chore this change is meant to remove. So pickNumberedCoverImgs gathers the three picks in order and keeps only the non-empty ones. It does not bring in mCoverImg, which is a pair of its own with its own method.

Suppose the first pair is "a1.jpg" and null, the second is "" and null, and the third is null and "c3.jpg". With preferS false the list is "a1.jpg" followed by "c3.jpg". The gap closes, so position in the list is not the cover number, and the comment warns about that. A caller that cares about the number uses pickCoverImg1, pickCoverImg2 or pickCoverImg3 directly. With nothing set the list is empty and not null, and it is built afresh on every call, so changing it cannot reach back into the bean.

The pick prefix is deliberate. These methods take an argument and do not start with get, so a mapper that discovers properties through getters should not mistake them for data. No field is added either, which means there is nothing new to write to or read from a Parcel, and the order that both sides depend on stays untouched. ArrayList is the only new import.

Two comments need to follow. The header should mention the pick methods beside the getTitle remark, and the field comment should say that they read a pair without changing it. That field comment also says that each image field has a twin, which is not true of mTopicLogo. Stating the exception there explains why the logo gets no pick method and saves the next reader a search.

A test should pin the helper's rule through one public method: preferred value present, preferred null, preferred "", and both empty, with each setting of preferS. Then each remaining method needs one case with distinct strings in its two fields, because the likeliest slip is passing the wrong pair or swapping the two arguments. The list needs the gap case and the all-empty case. One more check should confirm that the plain getters return the same values after a pick as before it. Because TextUtils belongs to the platform, these tests probably have to run where a working Android implementation is available.

@@ -3,7 +3,9 @@
  * image strings each paired with an _s field, sort and state numbers, and two lists of
  * NewsItemBean. Most members are plain accessors. Several image fields and the list-pattern field
  * are reachable through two spellings (getmX and getMX) that read and write the same field, and
- * getTitle chooses between shorttitle and title. The class implements Parcelable directly, so
+ * getTitle chooses between shorttitle and title. The pick methods choose between an image field
+ * and its _s twin, starting with the one the caller prefers. The class implements Parcelable
+ * directly, so
  * writeToParcel starts with its own fields. The Parcel constructor must read them back in exactly
  * the written order, rebuilding both lists through NewsItemBean.CREATOR.
  */
@@ -15,6 +17,7 @@
 
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsTopicBean implements Parcelable {
@@ -34,7 +37,9 @@
     private String lastpublishTime;
     /**
      * Each image field has an _s twin that is stored and parcelled separately; setting one never
-     * updates the other.
+     * updates the other. The pick methods read a pair together and fall back from one to the other,
+     * but they change neither. mTopicLogo is the one image field without a twin, so it has no pick
+     * method.
      */
     private String mCarouselImg;
     private String mCarouselImg_s;
@@ -149,6 +154,14 @@
         this.mCarouselImg_s = mCarouselImg_s;
     }
 
+    /**
+     * Returns the carousel image to show: mCarouselImg_s first when preferS is true, mCarouselImg
+     * first otherwise. The other one is used when the first is empty.
+     */
+    public String pickCarouselImg(boolean preferS) {
+        return pickImg(mCarouselImg, mCarouselImg_s, preferS);
+    }
+
     public String getmSharePic() {
         return mSharePic;
     }
@@ -165,6 +178,14 @@
         this.mSharePic_s = mSharePic_s;
     }
 
+    /**
+     * Returns the share image to use: mSharePic_s first when preferS is true, mSharePic first
+     * otherwise. The other one is used when the first is empty.
+     */
+    public String pickSharePic(boolean preferS) {
+        return pickImg(mSharePic, mSharePic_s, preferS);
+    }
+
     public String getmTopicLogo() {
         return mTopicLogo;
     }
@@ -186,6 +207,15 @@
     }
 
     /**
+     * Returns the cover image to show: mCoverImg_s first when preferS is true, mCoverImg first
+     * otherwise. The other one is used when the first is empty. The numbered covers are never
+     * consulted here.
+     */
+    public String pickCoverImg(boolean preferS) {
+        return pickImg(mCoverImg, mCoverImg_s, preferS);
+    }
+
+    /**
      * Only the getm/setm spelling exists for the numbered cover images and their _s twins; there
      * is no upper-case-M form for these.
      */
@@ -235,6 +265,49 @@
 
     public void setmCoverImg3_s(String mCoverImg3_s) {
         this.mCoverImg3_s = mCoverImg3_s;
+    }
+
+    /**
+     * Returns the first numbered cover: mCoverImg1_s first when preferS is true, mCoverImg1 first
+     * otherwise. The other one is used when the first is empty.
+     */
+    public String pickCoverImg1(boolean preferS) {
+        return pickImg(mCoverImg1, mCoverImg1_s, preferS);
+    }
+
+    /**
+     * Same choice as pickCoverImg1, made between mCoverImg2 and mCoverImg2_s.
+     */
+    public String pickCoverImg2(boolean preferS) {
+        return pickImg(mCoverImg2, mCoverImg2_s, preferS);
+    }
+
+    /**
+     * Same choice as pickCoverImg1, made between mCoverImg3 and mCoverImg3_s.
+     */
+    public String pickCoverImg3(boolean preferS) {
+        return pickImg(mCoverImg3, mCoverImg3_s, preferS);
+    }
+
+    /**
+     * Returns the numbered covers that have an image, in the order 1, 2, 3, each chosen as in
+     * pickCoverImg1. A cover with both fields empty is left out, so a position in the list is not
+     * the cover number. The list is new on every call and is empty, never null, when no numbered
+     * cover is set.
+     */
+    public List<String> pickNumberedCoverImgs(boolean preferS) {
+        String[] candidates = {
+                pickCoverImg1(preferS),
+                pickCoverImg2(preferS),
+                pickCoverImg3(preferS)
+        };
+        List<String> imgs = new ArrayList<>(candidates.length);
+        for (String img : candidates) {
+            if (!TextUtils.isEmpty(img)) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
     }
 
     public int getmListpattern() {
@@ -471,6 +544,25 @@
 
     public void setTopicBackground_s(String topicBackground_s) {
         this.topicBackground_s = topicBackground_s;
+    }
+
+    /**
+     * Returns the background image to show: topicBackground_s first when preferS is true,
+     * topicBackground first otherwise. The other one is used when the first is empty.
+     */
+    public String pickTopicBackground(boolean preferS) {
+        return pickImg(topicBackground, topicBackground_s, preferS);
+    }
+
+    /**
+     * The one rule behind all pick methods. The preferred value wins unless it is null or "", and
+     * then the other value is returned as it is. When both are empty the result may therefore be
+     * null or "", so callers still have to check it.
+     */
+    private static String pickImg(String img, String img_s, boolean preferS) {
+        String preferred = preferS ? img_s : img;
+        String other = preferS ? img : img_s;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
     }
 
     public String getUrl() {
